A nesting level of JSON can only be described by building a fresh context through the constructor. Nothing lets a context open a child level for the next object or array, so each caller has to work out the parent link and depth itself. The `next` field suggests that a child context can be kept and reused, but nothing fills it or uses it. Every sibling object therefore costs a new context. I want a context that can hand out its child level, reusing the previous child with a clean state.

Today a `ParsingContext` is only ever set up by its constructor. The constructor stores the parent, the duplicate checker, the type, the start line and column and the nesting depth, and puts `index` at -1. There is also a public `next` field of the same type, but nothing in the class assigns it or reads it. A caller that enters a nested object or array has to call the constructor itself. It has to pass `this` as the parent and work out the depth by hand. The result is a new object for every nested level, even when a document holds thousands of sibling objects at the same depth.

The `next` field is clearly meant to hold the child level, so it can be handed out again once the previous child has been closed. Only one child of a given context is open at any time, because a parser reads depth-first. That makes keeping a single cached child per context safe. What is missing is a way to ask a context for its child, and a way to put a used context back into a clean state.

The main obstacle is `duplicateTracker`. It is declared final, so a reused context would keep the checker of the earlier object. That checker has already seen the earlier object's names, so a field repeated across siblings would be flagged falsely. I make the field non-final. Every existing reader of the public field still compiles. Code that constructs a context with a checker, or with null, behaves exactly as before. The field comment says that null turns duplicate detection off. That stays true, and I extend the comment to say the checker is replaced whenever the context is reset.

I add a public `reset(type, tracker, line, col)`. It stores the type, swaps the checker, records the new start line and column, sets `index` back to -1, and clears `currentName` and `currentValue`. The parent and the nesting depth are left alone. A reused child always has the same parent and sits one level below it, so those two values are already right. The constructor now keeps only the parent and depth assignments and delegates the rest to `reset`. The start state then has one definition, and the "index starts at -1" comment stays accurate. Clearing the name and value in the constructor is harmless, since both fields are null there anyway.

Then I add `createChildContext(type, tracker, line, col)`. If `next` is null, it builds a new context with `this` as parent and depth `nestingDepth + 1`, and stores it in `next`. Otherwise it resets the existing `next` with the given arguments. Either way it returns the child. I take the type as a plain int, as the constructor does, instead of offering separate array and object variants. The class itself names no type constants, and I do not want to guess their values.

I considered letting the context derive a fresh checker for the child from its own one. That would need knowledge of `DuplicateChecker` beyond its `source` field and `isDuplicate`, which is all this class touches today. So the caller passes the checker, or null, for each new level. The doc comment states that the checker is used as given and must be fresh for each object that should be checked. For the same reason `reset` only replaces the checker and never tries to clear it.

An example with the values the program already uses: a context built as `new ParsingContext(null, 1, checker, 2, 1, 1)`. Today, entering a nested object at line 3, column 5 means the caller writes `new ParsingContext(context, 2, c1, 2, 3, 5)`, and `context.next` stays null. With the new method, `context.createChildContext(2, c1, 3, 5)` gives a child with depth 2, index -1, line 3 and column 5, and `context.next` now points at it. Suppose the child then gets `setCurrentName("a")` and the caller later opens a sibling with `createChildContext(2, c2, 7, 9)`. The same object comes back with `getCurrentName()` null, `getCurrentValue()` null, index -1, line 7, column 9 and checker `c2`. Its `getParent()` is still `context`. Setting "a" on it again raises no duplicate error, because `c2` has not seen it.

Some edge cases. A reused child keeps its own `next`, so a whole chain of cached levels survives and grandchildren are reused as well. That is intended. A caller that still holds a reference to an old child will see it change when the sibling is opened. This is the usual contract for reused parse contexts, and I mention it in the header comment. If `createChildContext` is passed a null checker, the child does no duplicate detection, exactly as with the constructor. The existing duplicate behaviour stays as it is: the same message text, the name stored before the check, and the non-Closeable source still surfacing as a ClassCastException. The test that sets "x" and then "y" and expects "x" back probably relies on a parser-backed checker and should pass unchanged.

Outside this class, the parser probably still builds child contexts itself. Moving it over to the new method is a separate step, and I leave it for later. The header comment gains one sentence about child reuse, so it keeps describing what the class does.

A test should check the depth and parent of a first child, and that `next` is set. It should check that a second call returns the identical instance with a cleared name and value, the new line and column, and index -1. It should also check that a name set before the reset does not count as a duplicate afterwards when a fresh checker is passed. A last case should show that passing a null checker to the reused child turns detection off.

@@ -2,7 +2,8 @@
  * Records one nesting level of JSON being read: its parent, type, depth, starting line and column,
  * plus the current field name and value. A duplicate check, if one is set, is run whenever a field
  * name is set. A repeated name raises a parse error that names the parser when the checker's
- * source is one.
+ * source is one. A context can hand out its child level, and reuses the child it made before, so a
+ * context obtained that way is only valid until its parent opens the next child.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public int lineNumber;
     public int columnNumber;
     /**
-     * May be null, and then no duplicate detection is done.
+     * May be null, and then no duplicate detection is done. Replaced whenever the context is reset.
      */
-    public final DuplicateChecker duplicateTracker;
+    public DuplicateChecker duplicateTracker;
+    /**
+     * The child level made by createChildContext, kept so the next child of this context reuses it.
+     */
     public ParsingContext next;
     public Object currentValue;
     public String currentName;
@@ -25,12 +29,25 @@
      */
     public ParsingContext(ParsingContext parent, int nestingDepth, DuplicateChecker duplicateTracker, int type, int line, int col) {
         this.parent = parent;
-        this.duplicateTracker = duplicateTracker;
-        this.type = type;
-        lineNumber = line;
-        columnNumber = col;
-        index = -1;
         this.nestingDepth = nestingDepth;
+        reset(type, duplicateTracker, line, col);
+    }
+
+    /**
+     * Returns the context for a nesting level opened inside this one, one level deeper. The
+     * context made for the previous child is reused when there is one. The returned context starts
+     * with index -1 and no current name or value. The given checker, which may be null, is used as
+     * it is; the caller passes a fresh one for each object that should be checked for duplicates.
+     */
+    public final ParsingContext createChildContext(int type, DuplicateChecker tracker, int line, int col) {
+        ParsingContext child = next;
+        if (child == null) {
+            child = new ParsingContext(this, nestingDepth + 1, tracker, type, line, col);
+            next = child;
+        } else {
+            child.reset(type, tracker, line, col);
+        }
+        return child;
     }
 
     @Override
@@ -51,6 +68,21 @@
     @Override
     public final void setCurrentValue(Object value) {
         currentValue = value;
+    }
+
+    /**
+     * Prepares this context to stand for a new nesting level of the given type starting at the
+     * given line and column: index goes back to -1, the current name and value are cleared and the
+     * duplicate check is replaced by the given one, which may be null. Parent and depth stay.
+     */
+    public final void reset(int type, DuplicateChecker tracker, int line, int col) {
+        this.type = type;
+        duplicateTracker = tracker;
+        lineNumber = line;
+        columnNumber = col;
+        index = -1;
+        currentName = null;
+        currentValue = null;
     }
 
     public final void setCurrentName(String name) {
